Videos from the Phit library can be saved to the local table, but there is no way to read them back: Retrive_Phit_library_data does nothing and returns nothing. It should hand back every stored video, oldest first, so that saved videos can actually be used.

Retrive_Phit_library_data has an empty body and an implicit Unit result, so whatever the table holds, a caller gets nothing from it. The name promises the read half of this helper, and without it the saved rows serve no purpose. I fill in that function under its existing name, odd spelling included, because other code may already call it.

The main choice is what to return. A list of VideoModel looks natural, but that means constructing the model from stored text, and both its constructor and the way the tags are stored would have to be checked first; splitting a joined tag string also goes wrong if a tag contains the separator. Handing out a Cursor would make every caller responsible for closing it and the database. I return a List of ContentValues instead, one per row and keyed by column name. DatabaseUtils.cursorRowToContentValues does the copying and needs one import. The list is fully built before the cursor and database are closed, so nothing in it depends on an open connection.

With two saved videos titled "Squat" and then "Plank", the present call yields only Unit. The new one yields two entries, where the first gives "Squat" for COLUMN_TITLE and the second "Plank". With an empty table the loop never runs and the result is an empty list, not null. A NULL column stays in its entry as a key with a null value. Non-blob values arrive as strings, so the row key reads as "1" through getAsString, while getAsLong still converts it. I sort by COLUMN_DB_INDEX_ID because SQLite promises no order without it.

Callers that ignore the result should still compile, though a caller now pays for a real database read, so it probably belongs off the main thread. The closes sit in a finally block, so a failure while copying a row does not leave the cursor or database open. A test should pin down the empty table, the order of two rows, a null column, and a second call straight after the first, which must reopen the database and return the same rows.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -91,8 +92,23 @@
         db.close()
     }
 
-    fun Retrive_Phit_library_data() {
-
+    // Returns every stored row, oldest first, as ContentValues keyed by column name. The values are
+    // strings, or null where the column is NULL; an empty table gives an empty list.
+    fun Retrive_Phit_library_data(): List<ContentValues> {
+        val videos = ArrayList<ContentValues>()
+        val db = this.readableDatabase
+        val cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_DB_INDEX_ID)
+        try {
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                videos.add(row)
+            }
+        } finally {
+            cursor.close()
+            db.close()
+        }
+        return videos
     }
 
 }
